When a user has no orders, the order page is simply blank. That looks the same as a page that is still loading or one whose load failed, so the user cannot tell whether there is nothing to see.

Show a short message in the middle of the page once the first page of orders has come back empty. A page limited to one status should say there are no orders of that status, so nobody concludes they have no orders at all. No message should appear before the answer arrives, and it must go away when a later load brings orders.

The fragment hands back a bare `ListView` from `onCreateView`, and the only thing that ever fills it is the adapter. When page 1 arrives, `onPageLoaded` parses the orders and passes them to `adapter.setDatas(orders)`, whatever their number. With zero orders the list has zero rows, and nothing else is on the page to explain that. An answer of "none" and no answer yet therefore look identical.

The obvious tool is `ListView.setEmptyView`, but it ties visibility to the adapter alone. A freshly created adapter holds no rows, so the text would probably appear the moment the view is built and claim there are no orders before the server has said anything. I want the message to follow the answer, not the row count, so I keep a `TextView` of my own, start it as `GONE`, and switch it in the page 1 branch where the rows are replaced. Rows and message then always come from the same reply.

Take an answer to page 1 whose order list is empty. Today `setDatas` gets an empty list and the page stays blank. With the change `orders.isEmpty()` is true, the view becomes `VISIBLE`, and the user reads "暂无订单" on an unfiltered page. If a later page 1 brings three orders, `isEmpty()` is false, the view goes back to `GONE`, and the three rows stand alone as they do now. A page 2 goes through `addAll` and leaves the message untouched, which is right because a second page only makes sense after a first one with rows.

The wording depends on `status`. The program builds these pages both ways: the order tabs pass a status, while the my-orders screen passes null and the online-service screen uses the form without any status. "暂无订单" on a tab limited to one status would be misleading, since the user may well have orders in other states. So `emptyText()` returns "暂无该状态的订单" when a status is set and the general text when it is null or empty. I write the texts directly in the code, because a new string resource would mean touching a second file for two short phrases.

The message needs somewhere to live, so the returned root becomes a `FrameLayout` holding the list and the text. Views added to a `FrameLayout` without layout parameters get match-parent in both directions, so the list still fills the page and the text, with `Gravity.CENTER`, sits in the middle. The `TextView` has no click listener and lies on top only when there are no rows beneath it, so it does not get in the way of row taps. The callers I know of create the fragment and add it to a pager or set a select listener, and none of that relies on the root being a `ListView`; a cast elsewhere is unlikely but worth a quick search.

A failed load or a parse error should not produce the message, because neither says the user has no orders. `Order.parseList` runs before the branch, so if it throws, the visibility stays as it was, just like the rows. During a reload the old message stays until the new answer comes, which seems better to me than flickering to blank and back. A message for failures would be a separate matter with its own wording and probably a retry, so I leave it out.

The view is rebuilt each time `onCreateView` runs, and the new `TextView` starts hidden next to a new adapter. Both fields are assigned in the same method, so any reply that finds an adapter should also find the message view, and no extra null check is needed in the page 1 branch.

A test should pin down four things: the message is hidden right after the view is created, it is visible after an empty page 1, it is hidden again after a page 1 with at least one order, and its text differs between a null status and a set one. I would also check that the list still takes the full page inside the frame.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,7 @@
  * that sets an OrderSelectListener gets the tapped order; otherwise a tap opens the order's detail.
  * Each row shows its status, and an unpaid one its pay and cancel controls. The page reloads when
  * an order changes (the order-invalid broadcast that paying, cancelling and ordering send).
+ * When the first page comes back without orders, a short text says so in place of the rows.
  */
 public class OrderSubFragment extends BaseReceiverFragment implements PageShowable, RefreshableFragment {
 
@@ -71,6 +75,11 @@
     private int mode;
     private OrderSelectListener orderSelectListener;
     private OrderListAdapter adapter;
+    /**
+     * Says that there are no orders. Follows the last page 1 reply, not the adapter's row count, so
+     * it stays hidden while the first load is still running.
+     */
+    private TextView emptyView;
     /**
      * Highest page shown so far, 0 right after refresh; scrolling asks for loadedPage + 1.
      */
@@ -213,7 +222,25 @@
                 }
             }
         });
-        return listView;
+        // Hidden until a page 1 reply turns out empty. It has no click listener, so touches still
+        // reach the list below it.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Children added without layout parameters fill the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView);
+        root.addView(emptyView);
+        return root;
+    }
+
+    private String emptyText() {
+        // A page of one status must not claim that the user has no orders at all.
+        if (TextUtils.isEmpty(status)) {
+            return "暂无订单";
+        }
+        return "暂无该状态的订单";
     }
 
     /** The order's detail page (its refund state included). */
@@ -317,6 +344,8 @@
             // Page 1 replaces the rows; later pages are appended.
             if (page == 1) {
                 adapter.setDatas(orders);
+                // Later pages only add rows, so page 1 alone decides whether the text shows.
+                emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 adapter.addAll(orders);
             }
